Booking rows should remember their click handling correctly between recompositions. Today the row's click callback is rebuilt only when the booking changes, so if the list is given a different MutableState2 the row keeps using the old one. The row also hands its card a brand new interaction source on every pass, so anything tied to the previous one cannot carry over. Each remembered value should follow everything it captures, and the interaction source should last as long as the row. The skip and remember bookkeeping, now repeated by hand, should be stated once. ShowProgress rows must behave as before.

The fault I care about is in the Booking branch. The click callback is a ProfessionalProfileCallbacks built from the item and the MutableState2 held in the callback field, but the only question put to the composer beforehand is whether the item has changed. The value captures two things and is keyed on one of them. The comment beside it admits as much: the callback keeps the state it was created with until the item changes.

Two passes show it. Suppose the first pass at an index has booking A and state s1. The slot is empty, so a callback over A and s1 is built and stored. On the second pass the lookup still gives A, but the lambda now carries s2. Under the present lines changedInstance(A) is false and the slot is not EMPTY, so the row gets the callback over s1 back. A click then works on a holder that the rest of the screen has probably stopped reading. With the state added as a key, the second pass sees a different instance and builds a callback over A and s2.

AppNavGraph builds the Booking form of this lambda from a route function, a flag and a MutableState2 taken from one of its own fields. Whether that state object is ever replaced while the list stays on screen still has to be checked. I do not want the row's correctness to depend on the answer, though, because the edit callback in the very next group already keys on both of its captures, the route and the item. The click callback is the odd one out.

The second fault is smaller but sits in the same rows. The interaction source is made with a plain constructor call on every pass that draws, so two passes over the same booking hand the card's modifier two different instances. An interaction source normally carries press state from the gesture to the indication, so a recomposition in the middle of a press probably drops the visual feedback. If the first pass makes source i1, the second pass today makes i2. With the source remembered, the second pass gets i1 again.

I remember the source without any key. I consider keying it on the booking, but a refreshed list may well deliver a new Booking instance for the same row, and swapping the source at that moment brings back the interruption I am trying to remove. The source captures nothing, so by the rule that a remembered value follows what it captures, it has nothing to follow. It lives as long as its slot does.

Both faults are easy to miss because the remember sequence is written out by hand for each of the four callbacks: open a keyed group, ask about the captures, read the slot, compare with EMPTY, perhaps build and store, cast, close the group. The interesting part, which captures are checked, is one line among about ten. Adding a fifth copy for the interaction source makes that worse. So I put the common tail in one private helper and give each remembered value a short method that states its group key, its captures and its construction side by side.

The placement of the change checks matters. A single helper that takes the group key and an already computed boolean looks tidier, but Java evaluates the argument before the helper opens the group, so the changed calls would take their slots outside it. That is why each small method opens its own group first, runs its checks, and only then calls the shared tail, which reads or fills the slot and closes the group. The tail's name says that it closes the group, since an open and a close in different methods would otherwise surprise a reader.

I also avoid a helper that takes the captures as a list of keys. The present code deliberately uses two kinds of comparison: changed for the Function1 and the route, changedInstance for the context and the items. Flattening them into one would alter when the existing callbacks are rebuilt. For the MutableState2 I choose changedInstance, because what matters is which holder was captured. A change of the value inside the holder needs no new callback.

The non-short-circuit operator has to survive the move. In each method both checks must run on every pass so that the composer sees the same number of calls, and the new state check follows the same pattern. A short-circuit form would skip the second check whenever the first is true. I keep a comment about this where the checks now start.

The skip test is also duplicated, and its explanation stands only next to the ShowProgress copy. I move it into one method with the arithmetic unchanged. With changed at 128 and an unchanged index, 128 has neither bit 4 nor bit 5, so 16 is added to give 144; masked with 145 it is still 144, and the call skips if getSkipping agrees. With a new index 32 is added to give 160, which masks to 128 and renders. Both results are the same before and after, and changedInt is still asked only when those two bits are clear.

The skip test does not look at the captured state, and I leave that alone. A replaced state arrives in a new lambda object, and the runtime probably marks the call as not skippable in that case. Widening the test here would mean guessing at the runtime's protocol, and the keying fault exists on every pass that does render, whatever the skip test decides.

For ShowProgress rows nothing should be observable. The two groups keep their keys, -1075778843 and -1075760389, and their order, the checks are the same pairs, and the CallbackAction arguments are the same. The Booking callbacks likewise keep 1924328674 and 1924330970. The interaction source needs a group of its own, so I give it a fresh key, opened before the indication is read, where the constructor call stands today. Since it opens on every pass that draws a booking, the sequence of groups stays stable.

There is a small cost: passing the construction step as a lambda allocates a short-lived object on each rendering pass, even when the slot is reused. I accept that, as the row already builds a modifier chain each time and loses one interaction source allocation in exchange. I use Function0 for it because the file already imports it. Callers need no adjustment: PullToRefreshContent and AppNavGraph go on constructing the lambda with the arguments they pass now.

Tests should pin down the Booking branch with a composer that keeps slots between passes. With the same booking and a different MutableState2, the second pass must yield a new click callback, while the same booking and the same state must yield the stored one. The interaction source must be the same instance across passes, even when the booking instance is replaced. For the shared parts, I would check that every opened group is closed once, and that 128 with an unchanged index skips while 128 with a new index draws, in both modes.

@@ -4,7 +4,8 @@
  * toggle card plus an optional queue badge. Both modes first decide whether the call can be
  * skipped, then fetch the item from the shared ProductState by index and draw nothing when it is
  * null. Click callbacks are cached in the composer's remembered slots inside keyed replace groups,
- * so they are rebuilt only when the item or the captured context, callback or route changes.
+ * so they are rebuilt only when the item or the captured context, callback, route or state changes.
+ * The interaction source of a Booking row is remembered the same way and lasts as long as the row.
  */
 package app.compose.items;
 
@@ -76,7 +77,7 @@
     public final Object source;
     /**
      * Also kind-dependent: a Function1 in mode 0 and a MutableState2 in mode 1, each captured by a
-     * click callback.
+     * click callback that is rebuilt when a different one is passed.
      */
     public final Object callback;
 
@@ -112,12 +113,7 @@
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                // When bits 4 and 5 are both zero the index's change state is unknown, so it is
-                // filled in from changedInt: 32 if the index changed, 16 if not. Mask 145 keeps
-                // bits 0, 4 and 7; with changed 128 and the same index the result is 144 and the
-                // call skips, while a new index gives 160, which masks to 128 and renders.
-                if (((($changed & 48) == 0 ? $changed | ($composer.changedInt(index2) ? 32 : 16) : $changed) & 145) == 144
-                        && $composer.getSkipping()) {
+                if (canSkip($composer, index2, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // A null lookup emits nothing at all for this index.
@@ -125,34 +121,8 @@
                     if (item != null) {
                         ComposeModifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1F);
                         boolean enabled = this.enabled;
-                        // Each remember runs in its own keyed replace group so its slot position
-                        // stays fixed, and each group is closed with end(false) before the next
-                        // one opens.
-                        $composer.startReplaceGroup(-1075778843);
-                        Context context = (Context) this.source;
-                        // The non-short-circuit | makes both checks run every time, so the number
-                        // of composer calls is the same on every pass.
-                        boolean contextChanged = $composer.changedInstance(context) | $composer.changedInstance(item);
-                        Object it = $composer.rememberedValue();
-                        // EMPTY marks a slot with nothing remembered yet, so the first composition
-                        // always builds the callback; later passes reuse it until the context or
-                        // item changes.
-                        if (contextChanged || it == ComposerEmpty.EMPTY) {
-                            it = new CallbackAction(23, context, item);
-                            $composer.updateRememberedValue(it);
-                        }
-                        Function0 onLocationClick = (Function0) it;
-                        $composer.end(false);
-                        $composer.startReplaceGroup(-1075760389);
-                        Function1 callback = (Function1) this.callback;
-                        boolean callbackChanged = $composer.changed(callback) | $composer.changedInstance(item);
-                        Object object = $composer.rememberedValue();
-                        if (callbackChanged || object == ComposerEmpty.EMPTY) {
-                            object = new CallbackAction((Function1) callback, item);
-                            $composer.updateRememberedValue(object);
-                        }
-                        Function0 onLongClick = (Function0) object;
-                        $composer.end(false);
+                        Function0 onLocationClick = rememberLocationClick($composer, (Context) this.source, item);
+                        Function0 onLongClick = rememberLongClick($composer, (Function1) this.callback, item);
                         AppUiKt.LocaleSelector(item, modifier, enabled, onLocationClick, onLongClick, $composer, 48, 0);
                     }
                 }
@@ -164,44 +134,21 @@
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                if (((($changed & 48) == 0 ? $changed | ($composer.changedInt(index2) ? 32 : 16) : $changed) & 145) == 144
-                        && $composer.getSkipping()) {
+                if (canSkip($composer, index2, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Same skip, lookup and null rules as mode 0, but the item is a Booking.
                     Booking item = (Booking) this.resolver.get(index2);
                     if (item != null) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        InteractionSource interactionSource = new InteractionSource();
+                        InteractionSource interactionSource = rememberInteractionSource($composer);
                         boolean enabled = this.enabled;
                         // The indication is read from the composer on each pass and is passed,
                         // along with the interaction source and both callbacks, into the card's
                         // modifier.
                         Indication indication = (Indication) $composer.consume(androidx.compose.foundation.f.a);
-                        $composer.startReplaceGroup(1924328674);
-                        // The click callback is keyed only on the item, so it keeps the
-                        // MutableState2 it captured when it was created until the item changes.
-                        boolean changed2 = $composer.changedInstance(item);
-                        Object checked = $composer.rememberedValue();
-                        if (changed2 || checked == ComposerEmpty.EMPTY) {
-                            checked = new ProfessionalProfileCallbacks(22, item, (MutableState2) this.callback);
-                            $composer.updateRememberedValue(checked);
-                        }
-                        Function0 onClick = (Function0) checked;
-
-                        $composer.end(false);
-                        $composer.startReplaceGroup(1924330970);
-                        NavRouteFunction route = (NavRouteFunction) this.source;
-                        // The edit callback is rebuilt when either the route function or the item
-                        // changes.
-                        boolean routeChanged = $composer.changed(route) | $composer.changedInstance(item);
-                        Object it2 = $composer.rememberedValue();
-                        if (routeChanged || it2 == ComposerEmpty.EMPTY) {
-                            it2 = new ProfessionalProfileCallbacks(23, route, item);
-                            $composer.updateRememberedValue(it2);
-                        }
-                        Function0 onEditClick = (Function0) it2;
-                        $composer.end(false);
+                        Function0 onClick = rememberBookingClick($composer, item, (MutableState2) this.callback);
+                        Function0 onEditClick = rememberEditClick($composer, (NavRouteFunction) this.source, item);
                         ComposeHelpers.drawToggleCard(item, androidx.compose.foundation.a_2.d(modifier, interactionSource, indication, onClick, onEditClick, 188), enabled, $composer, 0, 0);
                         // The badge has its own group, which is opened and closed even when no
                         // badge is drawn: queueNumber 3 draws a badge showing 3, while null draws
@@ -219,4 +166,84 @@
         }
     }
 
+    /**
+     * Skip rule shared by both modes: true when the index is unchanged and the composer allows
+     * skipping.
+     */
+    private static boolean canSkip(Composer $composer, int index, int $changed) {
+        // When bits 4 and 5 are both zero the index's change state is unknown, so it is filled in
+        // from changedInt: 32 if the index changed, 16 if not. Mask 145 keeps bits 0, 4 and 7;
+        // with changed 128 and the same index the result is 144 and the call skips, while a new
+        // index gives 160, which masks to 128 and renders.
+        int dirty = ($changed & 48) == 0 ? $changed | ($composer.changedInt(index) ? 32 : 16) : $changed;
+        return (dirty & 145) == 144 && $composer.getSkipping();
+    }
+
+    // Each remember method below opens its own keyed replace group, so its slot position stays
+    // fixed, and then checks everything the remembered value captures. The checks must run inside
+    // the group, and the non-short-circuit | makes both run every time, so the number of composer
+    // calls is the same on every pass.
+
+    /**
+     * Mode 0 location callback, rebuilt when the context or the item changes.
+     */
+    private static Function0 rememberLocationClick(Composer $composer, Context context, ShowProgress item) {
+        $composer.startReplaceGroup(-1075778843);
+        boolean changed = $composer.changedInstance(context) | $composer.changedInstance(item);
+        return (Function0) rememberAndEndGroup($composer, changed, () -> new CallbackAction(23, context, item));
+    }
+
+    /**
+     * Mode 0 long-click callback, rebuilt when the callback function or the item changes.
+     */
+    private static Function0 rememberLongClick(Composer $composer, Function1 callback, ShowProgress item) {
+        $composer.startReplaceGroup(-1075760389);
+        boolean changed = $composer.changed(callback) | $composer.changedInstance(item);
+        return (Function0) rememberAndEndGroup($composer, changed, () -> new CallbackAction(callback, item));
+    }
+
+    /**
+     * Mode 1 interaction source. It captures nothing, so it has no keys and stays the same
+     * instance even when the booking in the row is replaced.
+     */
+    private static InteractionSource rememberInteractionSource(Composer $composer) {
+        $composer.startReplaceGroup(1924326501);
+        return (InteractionSource) rememberAndEndGroup($composer, false, () -> new InteractionSource());
+    }
+
+    /**
+     * Mode 1 click callback, rebuilt when the item or the state holder changes. The holder is
+     * compared by instance; a new value inside the same holder needs no new callback.
+     */
+    private static Function0 rememberBookingClick(Composer $composer, Booking item, MutableState2 state) {
+        $composer.startReplaceGroup(1924328674);
+        boolean changed = $composer.changedInstance(item) | $composer.changedInstance(state);
+        return (Function0) rememberAndEndGroup($composer, changed, () -> new ProfessionalProfileCallbacks(22, item, state));
+    }
+
+    /**
+     * Mode 1 edit callback, rebuilt when the route function or the item changes.
+     */
+    private static Function0 rememberEditClick(Composer $composer, NavRouteFunction route, Booking item) {
+        $composer.startReplaceGroup(1924330970);
+        boolean changed = $composer.changed(route) | $composer.changedInstance(item);
+        return (Function0) rememberAndEndGroup($composer, changed, () -> new ProfessionalProfileCallbacks(23, route, item));
+    }
+
+    /**
+     * Returns the value remembered in the current group, building and storing a new one when
+     * changed is true or the slot is still empty, and closes the group the caller opened.
+     */
+    private static Object rememberAndEndGroup(Composer $composer, boolean changed, Function0 factory) {
+        Object remembered = $composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always builds
+        // the value.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.end(false);
+        return remembered;
+    }
+
 }
